The version 3 conversation arguments can be rebuilt from an Android Bundle, but there is no way to go in the other direction. Code that holds a ConversationFragmentV3Args and needs a Bundle has to repeat every key by hand. A mistyped or forgotten key silently turns into a default, and a null trigger that is left out comes back as an empty string.

Let an args object produce a Bundle containing all of its arguments, so that reading that Bundle back gives an equal object, including when trigger is null. Reading existing bundles must behave as it does today.

ConversationFragmentV3Args only works in one direction today. Its companion has fromBundle, which turns a Bundle into an args object, and the header comment describes the class purely as something that holds arguments and rebuilds them. Nothing in the class produces a Bundle, although a Bundle is the form in which Android passes arguments to a screen.

Anyone who already has an args object, perhaps with one field altered through copy, therefore has to fill a Bundle by hand. That means retyping the string keys that fromBundle expects. The compiler does not check those strings, and fromBundle does not complain about a missing key, because it treats a missing key as a request for the default. A typing error on the writing side therefore shows up later as a wrong value on the screen, with no exception pointing at the cause.

The trigger argument makes this worse, and the class documentation already hints at it. It is declared as a nullable String with the empty string as its default, so a missing key and a key stored as null mean different things. A person writing the bundle by hand would quite naturally skip a field that is null, and for trigger that changes the value.

Take an object whose trigger is null and whose type is "conversation". If a hand-written bundle leaves out the null trigger, the present read finds no trigger key and returns "", so the rebuilt object is no longer equal to the one it came from. With toBundle, the trigger key is present and mapped to null, containsKey returns true, getString returns null, and the rebuilt object equals the original.

The other useful example is an object built with no arguments at all. Its trigger is "" and its type is "conversation", and toBundle writes both of them under their keys. Reading that bundle takes the branch where the key is present and yields the same two values that the fallback branches would have given. The result is equal to the starting object either way, but it now comes from stored values and not from defaults.

I make toBundle a member function of the class, because it needs the values of one instance and Java callers can then call it directly on the object. It sits ahead of the companion object, so the writing side and the reading side are close together in the same class. That matters for maintenance: whoever adds an argument later has the matching function nearby and is less likely to update only one of them.

One alternative is to write only the fields that differ from their defaults, since fromBundle can supply the rest. That gives a smaller bundle, but it makes the content depend on the reader applying the same defaults. Code that calls getString("type") directly would get null where the object clearly says "conversation". Eighteen small entries are a modest price for a bundle that is complete on its own, so I write everything.

Another alternative is to move the keys into constants shared by both functions. It would remove the chance of the two sides drifting apart, but it would also mean rewriting every read in fromBundle, whose behaviour should not change here. The reads I am looking at use literal keys, and the new function follows that style. A round-trip test covers the risk of drift well enough.

The setters have to match the getters by type. The strings go through putString, the four flags through putBoolean and membersCount through putInt. Since these are all plain values and no custom Parcelable is involved, toBundle has no need to set a class loader on the Bundle it creates.

Null handling divides the string fields into two groups. For the nullable ones, putString accepts null and keeps the key, which is exactly what the trigger case needs. For the non-null ones, such as targetKey and type, the Kotlin type rules out null, so toBundle cannot create the state for which the header comment promises an IllegalArgumentException. A caller who takes the returned Bundle and puts a null under one of those keys still gets that exception, as with any other bundle.

Each call creates a new Bundle. The args object is an immutable data class, and handing out a shared mutable Bundle would let one caller's additions leak into another's. Existing users are unaffected: LinkProcessingViewModel and MentionSuggestionsViewModel each accept a finished ConversationFragmentV3Args in applyConversationV3Args, and neither the constructor nor the signature of fromBundle changes.

Several comments need to follow. The header should say that the class also writes its arguments, and the class documentation should explain why a null trigger is stored. The documentation of fromBundle should state the round-trip guarantee, because that is what callers will rely on. The trigger read gets a comment as well, since it is the one place where someone might be tempted to replace a stored null with "". I put that read in braces to make room for the comment, and its two outcomes remain the stored value and the empty string.

The main test should build an object in which every field has a value different from its default, pass it through toBundle and fromBundle, and compare with equals. Non-default values are essential, because a misspelled key would otherwise be hidden by the fallback. A second test should use a null trigger and check both that the key is present and that null comes back. A third should check that an object built without arguments writes "conversation" under type, and that adding to one returned Bundle leaves the next one untouched. These tests need a real Bundle implementation, so they probably belong with whatever instrumented or Robolectric tests the project has.

@@ -1,9 +1,11 @@
 /*
- * Holds the navigation arguments for the version 3 conversation screen and rebuilds them from an
- * Android Bundle. fromBundle reads each key only when the bundle contains it and otherwise uses
- * the same default the constructor declares, so a partly filled bundle still yields a complete
- * object. Keys backing non-null String fields throw IllegalArgumentException when present but
- * mapped to null. Keys backing nullable fields pass a stored null straight through.
+ * Holds the navigation arguments for the version 3 conversation screen, rebuilds them from an
+ * Android Bundle and writes them back to one. fromBundle reads each key only when the bundle
+ * contains it and otherwise uses the same default the constructor declares, so a partly filled
+ * bundle still yields a complete object. Keys backing non-null String fields throw
+ * IllegalArgumentException when present but mapped to null. Keys backing nullable fields pass a
+ * stored null straight through. toBundle writes every key, so fromBundle never has to fall back
+ * to a default for a bundle that toBundle made.
  */
 package co.renmetor.conversation.conversartionv3.presentation.view
 
@@ -13,7 +15,8 @@
 /**
  * Every field has a default, so an empty bundle gives the same object as calling the constructor
  * with no arguments. trigger is nullable yet defaults to the empty string, so a missing trigger
- * key and one stored as null give different values.
+ * key and one stored as null give different values. toBundle therefore stores the trigger key
+ * even when the value is null.
  */
 data class ConversationFragmentV3Args(
     val navigateToFeedKey: String? = null,
@@ -35,10 +38,44 @@
     val trigger: String? = "",
     val type: String = "conversation"
 ) : NavArgs {
+    /**
+     * Writes every argument under the key that fromBundle reads it from, so passing the result to
+     * fromBundle gives an object equal to this one. Each call returns a new Bundle, which the
+     * caller is free to add to.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        // Values equal to their default are written too, so the result is complete even for code
+        // that reads a key directly. For example, getString("type") gives "conversation" for an
+        // object built with no arguments, not null.
+        bundle.putString("navigateToFeedKey", navigateToFeedKey)
+        bundle.putBoolean("openKeyboard", openKeyboard)
+        bundle.putString("parentFeedKey", parentFeedKey)
+        bundle.putString("peekFeedKey", peekFeedKey)
+        bundle.putBoolean("startNewThread", startNewThread)
+        bundle.putBoolean("startThreadFromTop", startThreadFromTop)
+        bundle.putString("callId", callId)
+        bundle.putString("channelDescription", channelDescription)
+        bundle.putString("channelName", channelName)
+        bundle.putString("channelOwnerKey", channelOwnerKey)
+        bundle.putString("contactKey", contactKey)
+        bundle.putString("feedKey", feedKey)
+        bundle.putBoolean("isPrivateChannel", isPrivateChannel)
+        bundle.putInt("membersCount", membersCount)
+        bundle.putString("searchQuery", searchQuery)
+        bundle.putString("targetKey", targetKey)
+        // Not skipped when null: without the key, fromBundle would give "" instead of null.
+        bundle.putString("trigger", trigger)
+        bundle.putString("type", type)
+        return bundle
+    }
+
     companion object {
         /**
          * Lets Java callers call fromBundle on the class itself instead of going through
          * Companion.
+         *
+         * Reading a bundle made by [toBundle] gives an object equal to the one that wrote it.
          */
         @JvmStatic
         fun fromBundle(bundle: Bundle): ConversationFragmentV3Args {
@@ -117,7 +154,11 @@
                                 "but was passed a null value."
                         )
                 } else "",
-                trigger = if (bundle.containsKey("trigger")) bundle.getString("trigger") else "",
+                trigger = if (bundle.containsKey("trigger")) {
+                    // A stored null must stay null, because toBundle writes a null trigger that
+                    // way. Only a missing key gives "".
+                    bundle.getString("trigger")
+                } else "",
                 type = if (bundle.containsKey("type")) {
                     // Without a type key the value is "conversation". A type key stored as null
                     // throws instead of falling back.
